Callers know menu entries by the ids they add them with, such as the game state constants, but the menu can only be searched or highlighted by position. Restoring the highlight to a known entry means scanning the vector by hand, which should be possible directly and safely.

Today the menu exposes an entry by position only. itemText returns the text at an index, and setActiveItem moves ItemIndex to any index inside the vector's bounds. It checks neither id 0 nor visibility. A caller that adds entries with ids like GameStateManager.GST_PERSSTATS and later wants that entry highlighted again has to walk items itself and cast each element to MenuItem. That leaks the internal layout and is easy to get wrong.

I want two small additions. The first is a lookup that returns the index of the first item with a given id, or -1 if there is none. The second selects by id and refuses entries the navigation code would never land on. I reuse isEmptyElement and isVisibleElement for the refusal, so "selectable" means exactly what nextItem, priorItem and show already mean. I could change setActiveItem itself to check visibility, but existing callers may rely on its plain index behaviour, so it stays as it is. The new selection returns a boolean, so the caller knows whether the highlight moved.

On edge cases: a missing id gives -1 from the lookup, and isEmptyElement(-1) is true, so no extra branch is needed. An id of 0 may well be found, for example a "title" entry, but isEmptyElement rejects it, so a title row can never become the highlight this way. When selection fails, ItemIndex is left untouched. The lookup guards against a null items vector the same way itemsCount does. Nothing else in the class has to change, and Active is not touched, so selecting does not show the menu.

Take a menu built with (0,"title"), (5,"A") and a hidden (7,"B"). The lookup gives 1 for id 5, 2 for id 7 and -1 for id 9. Selecting id 5 sets ItemIndex to 1 and returns true. Selecting id 7 returns false because the item is hidden, and ItemIndex keeps its old value. Selecting id 0 returns false as well. After setItemVisible(true, 2), selecting id 7 succeeds with ItemIndex 2. A test should pin down these four cases.

@@ -64,6 +64,16 @@
 		return items.size();
 	}
 	/**
+	 *  индекс первого пункта с заданным id, -1 если такого нет
+	 */
+	public int indexOfItem(int id){
+		if(items == null)return -1;
+		for(int i=0; i<items.size(); i++){
+			if(((MenuItem)items.elementAt(i)).id == id)return i;
+		}
+		return -1;
+	}
+	/**
 	 *  убрать/добавить пункт в меню
 	 */
 	public void setItemVisible(boolean visible, int ind){
@@ -158,6 +168,16 @@
 		if(items != null && items.size()>0 && index>=0 && index<items.size()){//если индекс корректен
 			ItemIndex = index; 
 		}
+	}
+	/**
+	 * выделить пункт с заданным id, если он видим и может быть выбран
+	 */
+	public boolean setActiveItemById(int id){
+		int index = indexOfItem(id);
+		// -1 and id 0 both count as empty elements, so neither can be selected.
+		if(isEmptyElement(index) || !isVisibleElement(index))return false;
+		ItemIndex = index;
+		return true;
 	}
 	/** флаг отображения меню*/
 	public void show(boolean activ){
